The decorations that repeat around the arena ring come out uneven. This covers the outer-wall pillars, crenels and team banners, the walkway band blocks and the royal box roof stripes. On oval arenas, such as radii 30 and 24, one quarter of the wall gets far fewer pillars than the others. Crenels there turn into long runs. Every pattern also restarts abruptly on the -x side. Two pillars can end up crowded together there, and with three or more teams two neighbouring banners can show the same colour. These patterns should be evenly spaced and should close cleanly all the way round.

Today every ring pattern uses one position, arc = floor((ang + π) · len). Here ang comes from atan2 and len is the column's own distance from the centre. The outer wall takes pillars, crenels, banner spots and banner colours from that value. The walkway takes its band blocks from it, and the royal box takes its roof parity. The old comment already calls it a rough arc position. It is rougher than it looks, for two separate reasons.

The first reason applies to oval arenas. The product multiplies the angle by a length that changes with the angle. As a column moves around the ring, arc changes by len plus (ang + π) times the change in len. On an ellipse, len shrinks between the +x and +z directions. There (ang + π) is already between π and 1.5π, so the shrinking term cancels most of the growth. Take a wall that lies about 37.5 from the centre along x and 31.5 along z. At ang = 0 the old arc is floor(π · 37.5) = 117, and at ang = π/2 it is floor(1.5π · 31.5) = 148. That quarter gets only 31 units. The quarter from −π/2 to 0 runs from 49 to 117 and gets 68 units, and the last quarter gets about 87. The real quarter lengths are nearly equal. So in the thin quarter, several neighbouring columns share one unit. Pillars (every 18 units) almost disappear, and crenels (every 2) merge into double-width runs with double-width gaps.

The second reason is the seam. At ang = π the value is floor(2π · len). Just past it, at ang slightly above −π, the value is near 0. Whatever is left of 2π · len modulo the period ends up at the -x side. With the same wall, the last segment holds units 234 and 235 and never reaches its banner spot at 244. The banner before it sits at 226, in segment 12, and the one after it sits at 10, in segment 0. With three teams, 12 % 3 and 0 % 3 are both 0, so two neighbouring banners show the same team. The comment above the colour choice says the opposite. The walkway band (every 6 units) has the same jump, and its spacing drops to whatever is left over.

Both problems come from using the column's own len as the scale. The fix is to measure position by angle alone, against one fixed length for the whole ring. That length is then rounded to a whole number of periods. With a single scale, the position always grows with the angle, so no quarter gets squeezed. With a whole number of periods, the pattern fits exactly into one turn, so the -x side is no longer special. I compute turn = (ang + π) / 2π, multiply it by the unit count, floor the result and take floorMod by the unit count. ang = π gives exactly the unit count, and floorMod wraps it to 0. The value therefore always lies in [0, units).

For the ring length I take the arena's ellipse pushed out by a fixed ring distance and use π(a + b) as its circumference. This is probably a close enough estimate. Elsewhere the file treats ring distance as blocks beyond the floor edge: one unit per tier, one-block-wide ellipse lines where ellipseDist is below 0.5, and obstacles kept five away from the wall. So an offset of ring distance d probably adds about d to each radius. I use a fixed offset for each band: the middle of the wall band, 1.5 + T, and the middle of the first walkway ring, 2.5 + T. If I used each column's own s, then two neighbours in the same band could round to different unit counts and their patterns would slip against each other.

I could have kept the true arc length and only corrected the seam. On an ellipse, though, that needs an integral, and the real defect in the thin quarter is the len-based scale itself. Equal angles are not perfectly equal lengths on an ellipse. With radii in a 30 to 24 ratio the spacing varies by roughly ten percent around the ring. That is a far smaller error than the current fourfold squeeze.

For the wall, the period is 18 times the team count, not 18. The pillar, crenel and banner tests all use residues of 18 and 2, and any multiple of 18 keeps those tests valid. It also makes the number of 18-unit segments a multiple of the team count, so floorMod(arc / 18, teams.size()) cycles all the way round with no repeat. For the 37.5 by 31.5 wall with three teams, π · 69 ≈ 216.8 and 216.8 / 54 rounds to 4. That gives 216 units and 12 segments, coloured 0, 1, 2 four times over. With two teams, 216.8 / 36 rounds to 6, which also gives 216 units, and ang = 0 lands on unit 108, a pillar. The old value there was 117, which is odd, so that column had a plain wall top. I clamp the rounding to at least one period so that tiny rings still get a valid modulus. The team list is never empty, because the layout falls back to two teams.

The walkway uses period 6 on its inner ring. Every walkway ring now shares the same units at a given angle, so the band blocks line up outward instead of scattering from ring to ring. The royal box only uses arc for its roof parity. It sits on the +z side, away from the seam, but it spans several tiers and the len-based scale distorts it there too. A column 0.15 radians off the +z axis gets about 30 units per radian on one side and about 18 on the other, so the stripes drift. I give it period 2 on the ring at 1 + Arena.BOX_TIERS / 2.0, the middle of the tiers it covers. After that royalBox no longer needs len, and since the method is private I drop the parameter at its single call.

Nothing else is affected. Seats, aisles, base banners and boxArc all still use ang and len directly, and the set of columns that get written is unchanged. The walkway's ladder flag and the wall's nearLadder gap do not depend on arc. Because arc now lives inside the wall branch and the walkway code separately, each declares its own local. That is legal because the wall branch's block ends before the walkway code starts.

The comments need updating as well. The note claiming floor(94.2) = 94 at ang = 0 describes the old formula, so I replace it. The banner colour comment now also has to cover the -x side, and the new helper gets a worked example.

A test should build a layout for radii 30 and 24 and collect the wall arc for every wall column. Sorted by angle, the values should never decrease, and they should stay below a unit count that is a multiple of 18 times the team count. Banner columns taken in angle order should never show the same team twice in a row, including across the -x direction, for two, three and four teams. For a circular arena, pillar gaps measured along the ring should all be close to 18.

@@ -305,7 +305,7 @@
                 // the first BOX_TIERS tiers; those columns skip normal seating.
                 boolean box = dz > 0 && boxArc < Arena.BOX_HALF_WIDTH && k < Arena.BOX_TIERS;
                 if (box) {
-                    royalBox(x, z, k, boxArc, ang, len, out);
+                    royalBox(x, z, k, boxArc, ang, out);
                     return;
                 }
                 int seatY = arena.seatY(k);
@@ -338,10 +338,11 @@
                 return;
             }
 
-            // atan2 gives (-π, π], so ang + π runs from 0 at the -x direction to 2π; times len
-            // this is a rough arc position. At ang = 0 and len 30 it is floor(94.2) = 94.
-            int arc = Mth.m_14107_((ang + Math.PI) * len);            // arc length around the centre
             if (s < 2 + T) {                                          // the outer wall, crenels and banners
+                // Counted on the middle of the wall band. The period holds one 18-unit segment per
+                // team, so the ring has a whole number of team cycles and the pattern closes where
+                // atan2 wraps at the -x direction.
+                int arc = ringArc(ang, 1.5 + T, 18 * teams.size());
                 int wallTop = arena.wallTop();
                 // Within 1.5 of the centre line on the +z side there are no pillars or crenels,
                 // which keeps the ladder column clear.
@@ -365,7 +366,9 @@
                         state = Blocks.f_50609_.m_49966_();
                     } else if (banner && y == wallTop + 2) {
                         // Banner colour cycles through the teams by 18-unit segment, so
-                        // neighbouring segments show different teams when there are at least two.
+                        // neighbouring segments show different teams when there are at least two;
+                        // the segment count is a multiple of the team count, so this also holds
+                        // across the -x direction.
                         TeamColor color = teams.get(Math.floorMod(arc / 18, teams.size()));
                         int yaw = Mth.m_14107_(Math.toDegrees(Math.atan2(-dx, dz)));
                         // Turns the yaw into one of 16 rotation steps: for yaw 90 the value before
@@ -380,6 +383,9 @@
 
             // The walkway outside the outer wall.
             boolean ladder = x == cx && dz > 0 && s < 3 + T;
+            // Counted on the first walkway ring for every walkway column, so all rings share the
+            // same units at a given angle and the band blocks line up outward.
+            int arc = ringArc(ang, 2.5 + T, 6);
             out.set(F - 3, Blocks.f_50069_.m_49966_(), true);
             out.set(F - 2, Blocks.f_50069_.m_49966_(), true);
             out.set(F - 1, Blocks.f_50069_.m_49966_(), false);
@@ -396,14 +402,16 @@
         }
 
         /** A covered box over the lower six tiers on the +z side of the arena. */
-        private void royalBox(int x, int z, int k, double boxArc, double ang, double len, ColumnSink out) {
+        private void royalBox(int x, int z, int k, double boxArc, double ang, ColumnSink out) {
             int F = floor;
             int boxFloor = arena.boxFloorY();
             // Columns more than 3.5 along the arc from the box centre form its sides; on tiers 0
             // and 5 they form the four corners.
             boolean edge = boxArc > 3.5;
             boolean corner = edge && (k == 0 || k == 5);
-            int arc = Mth.m_14107_((ang + Math.PI) * len);
+            // Counted on the ring through the middle of the box tiers, so the roof stripes keep one
+            // pace across every tier of the box.
+            int arc = ringArc(ang, 1 + Arena.BOX_TIERS / 2.0, 2);
             // Below the box floor everything is solid; then come the floor, corner posts up to
             // three high, a front or side row at +1, and at +4 a roof that alternates by arc
             // parity. Everything else is air.
@@ -424,6 +432,23 @@
                 }
                 out.set(y, state, false);
             }
+        }
+
+        /**
+         * Position of a column along a ring, in whole units counted from the -x direction. The ring
+         * is the arena's ellipse pushed out by the given ring distance, and its length is rounded
+         * to a whole number of periods (at least one), so a pattern repeating every period closes
+         * without a seam where atan2 wraps. Units follow the angle alone, so they keep a steady
+         * pace around oval arenas: radii 30 and 24 at ring distance 7.5 give a length of about
+         * 216.8, which for period 36 becomes 216 units, with ang = 0 at unit 108.
+         */
+        private int ringArc(double ang, double offset, int period) {
+            // Mean circumference of the offset ellipse; close enough for spacing patterns.
+            double length = Math.PI * (arena.radiusX() + arena.radiusZ() + 2 * offset);
+            int units = Math.max(1, (int) Math.round(length / period)) * period;
+            // 0 at the -x direction and 1 after a full turn; ang = π lands on units and wraps to 0.
+            double turn = (ang + Math.PI) / (2 * Math.PI);
+            return Math.floorMod(Mth.m_14107_(turn * units), units);
         }
 
         private boolean isAisle(double ang, double len) {
